Picking the current background color a second time is meant to switch the highlight off, but it only changes the color to the semi-white default and paints that over the selection, so the text still carries a background. It also misfires when someone wants a second passage in the same color: that passage gets the default color instead. Re-picking the current color should remove the background from the selected text if all of it already has that color, and otherwise highlight the selection in that color. Highlighted text outside the selection must keep its color.

The color listener decides everything from one comparison. If the picked color equals currentColor, it sets currentColor to the white_semi resource color; otherwise it takes the picked color. Further down, any selection whose end is greater than its start goes to applyNewStyle with whatever currentColor now holds. So there is no path here that takes a highlight away. The nearest thing to switching it off is laying a semi-white background over the text.

That is a weak substitute for removal. The text still has a background span, which shows up on any surface that is not white and probably travels along when the content is saved. The user sees a highlight that looks nearly gone and has no way in this tool to make it truly gone. The gesture for it already exists, since picking the same color again is treated specially; it just does the wrong thing to the text.

The second half of the problem is that the comparison never looks at the text. currentColor remembers the last pick, not what the selection carries. Take "hello world" with no highlights. I select 0 to 5 and pick red, so currentColor becomes red and the first word is red. I then select 6 to 11 and pick red again. Under the present lines the colors are equal, currentColor falls back to white_semi, and the second word gets the semi-white background instead of red.

Both faults come from the same missing question: is this selection already highlighted in the picked color? If it is, a repeated pick means off. If it is not, the user is asking for that color on new text. So I keep the equality test as the first condition and add the state of the selection as the second. A pick of a different color never reaches the new check, takes the color as before, and still ends in applyNewStyle.

With no selection there is no text to consult, and I want the existing toggle to stay. A collapsed cursor with the current color picked again still resets currentColor to white_semi and changes no text. The selection test is the same strict one used further down, end greater than start, so a backwards pair of offsets also counts as no selection, as it does now.

I consider simply passing the reset case to a removal and leaving the comparison alone. It would fix the first complaint but not the second: picking red for the second word would then remove nothing and leave it plain, which is arguably more confusing than the semi-white wash. I also consider dropping the currentColor condition and toggling purely on the text. That would alter what happens when a different color is remembered, and nobody needs that for this purpose, so I leave it.

For the check itself, every character in the range has to carry the color. I walk the range by span transitions rather than character by character, because the answer can only change where a highlight starts or ends. At each stop I look at the spans that really cover that position. If there is none, or one of them has another color, the answer is no. A mixed selection therefore gets painted uniformly on the first repeated pick, and cleared on the next one.

Empty spans need a little care. A query over one character can return a zero-length span sitting at its edge, and such a span colors nothing. I compare the start and end of each span with the position and skip the ones that do not cover it, so a stray empty span can neither fake a highlight nor spoil a match.

Removal cannot just drop every span it finds, because a span may reach beyond the selection. Suppose one red span covers 0 to 11 and the user selects 3 to 6 and picks red while red is current. Today applyNewStyle receives white_semi for 3 to 6. With the new behavior the red span goes away and two red ones take its place, 0 to 3 and 6 to 11, leaving 3 to 6 with no background at all. When the span matches the selection exactly, neither remainder exists and nothing is put back.

Each remainder takes its color from the span it came from and also its flags. The flags decide whether text typed at an edge joins the highlight, and I have no reason to invent a different rule for the leftovers. I create a remainder only when it has a positive length, which keeps zero-length spans out of the text. If two spans of the same color overlap, each is trimmed separately, so the selected range still ends up clean.

I look only for AreBackgroundColorSpan, the type this tool creates, and not for the wider BackgroundColorSpan. Input methods can mark text being composed with a plain background span, and splitting one of those into permanent highlights would be a nasty side effect. Restricting both the check and the removal to the same type also means they always agree on what counts as a highlight.

The icon follows without extra work. When the highlight is switched off, currentColor is white_semi before the icon is tinted, as it is now. When the color is kept for a second passage, currentColor stays red and the icon keeps matching what was just applied. Text typed after switching off is a separate matter: newSpan() reads currentColor, so new spans made there probably still use the default color, and I leave that as it is.

Two comments need attention. The class description says a picked color ends up as a span on the selection, so it should mention the case where the highlight comes off. The note in the constructor says the starting color is what a second pick of the current color resets to, which becomes only conditionally true; I word it around switching the highlight off. The constructor and the public methods keep their signatures, so the dialog that calls onClickFromDialog and setIconInDialog is unaffected.

A test should pin four cases through the listener. Red picked twice over the same selection leaves no AreBackgroundColorSpan there. Red on 0 to 5 and then on 6 to 11 leaves both words red. A selection of 3 to 6 inside a red 0 to 11 leaves exactly 0 to 3 and 6 to 11, with the original flags. A half-red selection turns wholly red first and clears on the next pick. A collapsed cursor is worth one more assertion: the text's spans stay as they are while the color resets.

@@ -3,7 +3,9 @@
  * calling onClickFromDialog, enables rich text, opens a color dialog and hides the keyboard. A
  * picked color becomes currentColor, which recolors the icon, wraps any non-empty selection in a
  * background span through applyNewStyle, hides the color picker view and tints an optional dialog
- * icon. currentColor is the state every part shares: newSpan() reads it, featureChangedHook
+ * icon. Picking currentColor again while the whole selection already has it removes the highlight
+ * from the selection instead and resets currentColor to its default.
+ * currentColor is the state every part shares: newSpan() reads it, featureChangedHook
  * overwrites it with a color passed in by the superclass, and changeSpanInsideStyle restyles an
  * existing span only when that span's color differs from it.
  */
@@ -64,8 +66,8 @@
         this.imageView = imageView;
         this.toolItemUpdater = toolItemUpdater;
         this.colorPickerView = colorPickerView;
-        // Starts at the white_semi resource color, the same value that picking the current color a
-        // second time resets to.
+        // Starts at the white_semi resource color, the same value that switching the highlight off
+        // by picking the current color again resets to.
         this.currentColor = ContextCompat.getColor(imageView.getContext(), R.color.white_semi);
         this.dialogTag = dialogTag;
         setListenerForImageView(this.imageView);
@@ -143,6 +145,34 @@
     }
 
 
+    /**
+     * Tells whether every character in start..end is highlighted in the given color. A character
+     * without a highlight, or with a highlight of another color on it, makes the answer false.
+     */
+    private boolean isHighlightedWith(Editable editable, int start, int end, int color) {
+        int position = start;
+        while (position < end) {
+            boolean highlighted = false;
+            AreBackgroundColorSpan[] spans = editable.getSpans(position, position + 1, AreBackgroundColorSpan.class);
+            for (AreBackgroundColorSpan span : spans) {
+                // An empty span at the edge of the query can be returned too, but colors nothing.
+                if (editable.getSpanStart(span) > position || editable.getSpanEnd(span) <= position) {
+                    continue;
+                }
+                if (span.getBackgroundColor() != color) {
+                    return false;
+                }
+                highlighted = true;
+            }
+            if (!highlighted) {
+                return false;
+            }
+            // The answer can only change where a highlight starts or ends, so go there directly.
+            position = editable.nextSpanTransition(position, end, AreBackgroundColorSpan.class);
+        }
+        return true;
+    }
+
     public void toggleColorPalette() {
 
         int[] intArray;
@@ -159,8 +189,15 @@
     private ColorDialog.OnColorSelectedListener colorSelectedListener = new ColorDialog.OnColorSelectedListener() {
         @Override
         public void onColorSelected(int selectedColor, String colorName) {
-            // Selecting the current color again resets it to the default
-            if (currentColor == selectedColor) {
+            boolean hasSelection = editText != null
+                    && editText.getSelectionEnd() > editText.getSelectionStart();
+            // Selecting the current color again switches the highlight off and resets the color to
+            // the default, but only without a selection or when all of it already has that color.
+            // Otherwise the color is kept and applied to the selection like any other pick.
+            boolean switchOff = currentColor == selectedColor
+                    && (!hasSelection || isHighlightedWith(editText.getEditableText(),
+                            editText.getSelectionStart(), editText.getSelectionEnd(), selectedColor));
+            if (switchOff) {
                 currentColor = ContextCompat.getColor(getImageView().getContext(), R.color.white_semi);
             } else {
                 currentColor = selectedColor;
@@ -183,7 +220,11 @@
                 // A collapsed cursor (end equal to start) changes no text; the new color still
                 // applies through newSpan.
                 if (selectionEnd > selectionStart) {
-                    applyNewStyle(editable, selectionStart, selectionEnd, currentColor);
+                    if (switchOff) {
+                        removeHighlight(editable, selectionStart, selectionEnd);
+                    } else {
+                        applyNewStyle(editable, selectionStart, selectionEnd, currentColor);
+                    }
                 }
 
             }
@@ -209,4 +250,29 @@
     public void setIconInDialog(TextView iconView) {
          iconInDialog = iconView;
     }
+
+    /**
+     * Takes the highlight off start..end. A span that reaches beyond the range is replaced by
+     * spans of the same color and flags over the parts outside it. For example, clearing 3..6 of
+     * a span over 0..11 leaves 0..3 and 6..11 highlighted.
+     */
+    private void removeHighlight(Editable editable, int start, int end) {
+        // Only this tool's own span type is touched; plain background spans can belong to the
+        // input method.
+        AreBackgroundColorSpan[] spans = editable.getSpans(start, end, AreBackgroundColorSpan.class);
+        for (AreBackgroundColorSpan span : spans) {
+            int spanStart = editable.getSpanStart(span);
+            int spanEnd = editable.getSpanEnd(span);
+            int flags = editable.getSpanFlags(span);
+            int color = span.getBackgroundColor();
+
+            editable.removeSpan(span);
+            if (spanStart < start) {
+                editable.setSpan(newSpan(color), spanStart, start, flags);
+            }
+            if (spanEnd > end) {
+                editable.setSpan(newSpan(color), end, spanEnd, flags);
+            }
+        }
+    }
 }
